Once a value has been entered in the certification input, a screen has no way to show it as settled. Whatever state the screen asks for, the field never becomes uneditable, so a value that is being checked or already accepted can still be changed or cleared. Let a screen lock the field with its text still displayed and readable, and reopen it for input later.

The states this view offers are about looks. `ERROR_STATE`, `NORMAL_STATE` and `INPUT_STATE` are the only constants, and the only editing properties `setState` touches are the three that `INPUT_STATE` turns on. `NORMAL_STATE` hides the caption, resets the background and ends with the clear icon gone, but leaves `isEnabled` and both focusable flags as they were. A field that has been typed in therefore goes back to a plain look and still accepts the next tap. One of the fragments reads the VIN through `getInfoText()`, which is the sort of value a screen would want to freeze after submission.

I add the lock as a fourth state, because callers already drive the view through `setState`, and because a lock has to settle the caption, background and icon as well as the editing flags. Making `NORMAL_STATE` lock the field is not an option: losing focus enters that state, so the user could never tap back in. A separate boolean property would have to be reconciled with `INPUT_STATE`, which already switches editing on. Instead `INPUT_STATE` becomes the documented way out of the lock. The flag assignments move into one private helper, called with true or false, so locking and unlocking cannot drift apart.

The delicate case is locking while the user is still typing. The helper disables the field first, which should also close the keyboard, and then makes it unfocusable, which makes it give up focus. That focus loss enters `NORMAL_STATE` from inside the outer call and may rewrite the text in upper case. This is harmless, since `NORMAL_STATE` changes no editing flag and the remaining lock assignments still follow. The clear icon must be hidden too, because a tap on it empties the text and re-enters input state, which would undo the lock. A later text change does not bring it back, as the callback shows it only while the field has focus.

Take a focused field holding "ab12" with `shouldUpperCase` true. Today `setState(2)` falls into the empty `else` branch: the field stays enabled, the text stays "ab12" and the icon is untouched. With the new state the same call leaves the field disabled and unfocused, with "AB12" in it and no icon. If `setState(0)` follows, the look is the normal one and the field is still locked; `setState(1)` makes it editable again and shows the icon, as that state already does.

The existing constants keep their values, and `INPUT_STATE` sets the same three properties in the same order, so current calls behave as before. A test should lock a focused field and check the flags, the icon and the preserved text, then confirm that `NORMAL_STATE` keeps the lock and `INPUT_STATE` releases it. How the disabled field looks probably depends on the background drawable and text colours, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and losing focus enters normal state and, when shouldUpperCase is true, rewrites the text in
  * upper case. The clear icon empties the text and re-enters input state. A text-change callback
  * hides the icon when the text is empty and shows it while the field has focus. setState sets the
- * border, the caption visibility and the icon visibility for each of the three state constants.
+ * border, the caption visibility and the icon visibility for each of the four state constants.
+ * READ_ONLY_STATE also locks the field against input, and INPUT_STATE unlocks it again.
  */
 package com.ixtatia.presales.view
 
@@ -45,6 +46,8 @@
         val ERROR_STATE = -1
         val NORMAL_STATE = 0
         val INPUT_STATE = 1
+        // Shows the text but accepts no input. Only INPUT_STATE makes the field editable again.
+        val READ_ONLY_STATE = 2
     }
 
     private fun initView(context: Context, attributeSet: AttributeSet?) {
@@ -123,23 +126,35 @@
             INPUT_STATE -> {
                 rootView.findViewById<MBCaptionTextView>(R.id.error_tv).visibility = View.GONE
                 rootView.findViewById<MBEditText>(R.id.input_ev).setBackgroundResource(R.drawable.mb_edittext_background)
-                // Only INPUT_STATE sets enabled and focusable to true, and no state in this method
-                // sets them back to false.
-                rootView.findViewById<MBEditText>(R.id.input_ev).isEnabled = true
-                rootView.findViewById<MBEditText>(R.id.input_ev).isFocusable = true
-                rootView.findViewById<MBEditText>(R.id.input_ev).isFocusableInTouchMode = true
+                // Only INPUT_STATE makes the field editable, and only READ_ONLY_STATE locks it. The
+                // other states leave that as it is.
+                setInputEditable(true)
                 rootView.findViewById<AppCompatImageView>(R.id.ic_clear).visibility = View.VISIBLE
             }
             NORMAL_STATE -> {
                 rootView.findViewById<MBCaptionTextView>(R.id.error_tv).visibility = View.GONE
                 rootView.findViewById<MBEditText>(R.id.input_ev).setBackgroundResource(R.drawable.mb_edittext_background)
             }
+            READ_ONLY_STATE -> {
+                rootView.findViewById<MBCaptionTextView>(R.id.error_tv).visibility = View.GONE
+                rootView.findViewById<MBEditText>(R.id.input_ev).setBackgroundResource(R.drawable.mb_edittext_background)
+                setInputEditable(false)
+            }
             else -> {
 
             }
         }
-        // This runs after the when, so both ERROR_STATE and NORMAL_STATE end with the clear icon
-        // hidden, while INPUT_STATE leaves it shown.
-        if (stateType == ERROR_STATE || stateType == NORMAL_STATE) rootView.findViewById<AppCompatImageView>(R.id.ic_clear).visibility = View.GONE
+        // This runs after the when, so ERROR_STATE, NORMAL_STATE and READ_ONLY_STATE end with the
+        // clear icon hidden, while INPUT_STATE leaves it shown.
+        if (stateType == ERROR_STATE || stateType == NORMAL_STATE || stateType == READ_ONLY_STATE) rootView.findViewById<AppCompatImageView>(R.id.ic_clear).visibility = View.GONE
+    }
+
+    private fun setInputEditable(editable: Boolean) {
+        val inputView = rootView.findViewById<MBEditText>(R.id.input_ev)
+        inputView.isEnabled = editable
+        // A focused field gives up focus when this turns false, so the focus listener runs
+        // setState(NORMAL_STATE) here. That state leaves the editing flags alone.
+        inputView.isFocusable = editable
+        inputView.isFocusableInTouchMode = editable
     }
 }
